The banner section is taken from the resource name of the slot's parent view. Today this only works if the slot is already attached to a parent that has a resource id. Otherwise query crashes instead of requesting an ad. That happens for a slot that is not yet attached, a parent with no id, a parent whose id was generated at runtime, or a parent that is not a View.

Such slots should still get a banner, under a fixed and documented fallback section. Named parents must keep their current section. Hosts that lay out containers in code should not have to give each container an XML id just to avoid a crash.

Today query builds the AdView and attaches the listener. It then computes the section inline: getResources().getResourceEntryName(((View) getParent()).getId()). The comment above that line says the slot must already be attached to a View with a resource id. It also admits that View.NO_ID makes getResourceEntryName throw Resources.NotFoundException.

That expression can fail in more ways than the comment lists. If getParent() is null, the cast succeeds and the getId() call throws NullPointerException. If the parent is not a View, the cast throws ClassCastException. A parent with an id from View.generateViewId() has a real id that is not NO_ID, but it has no resource entry, so it throws NotFoundException just like NO_ID. In every one of these cases query throws before addView(ad) and StartService(), so the slot never shows anything.

What is missing is a defined answer for "this slot has no named parent". I want a fixed fallback section, exposed as a public constant BANNER_SECTION with the value "banner", next to INTERSTITIAL_SECTION. Resolution moves into a small package-private method, bannerSection(). It returns BANNER_SECTION when getParent() is not a View, which also covers null because instanceof is false for null. It does the same when the parent's id is View.NO_ID. Otherwise it calls getResourceEntryName and catches Resources.NotFoundException to cover runtime-generated ids. The catch needs an import of android.content.res.Resources.

I also considered a setter that lets the host name the section. The mediation core probably creates this class from its class name, since the class is looked up through getName(). That means the host likely has no handle on the instance before query runs, so a setter would rarely be reachable. Another option is to keep throwing but with a clearer message. That still loses the banner, which is the actual problem. A fallback section needs nothing from the caller and keeps the current behaviour for every slot that works today.

The examples show the difference. A slot inside a container with id typeB gets the section "typeB" both before and after the change, because the same getResourceEntryName call runs on the same id. The existing placement built from PUBLISHER, MEDIA and "typeB" therefore still matches. A slot inside a LinearLayout created in code without an id has getId() equal to View.NO_ID, which is -1. Today that throws Resources.NotFoundException out of query. With the change, setAdViewCode receives "banner", and the ad is added and its service started. A slot whose query runs before attachment, with getParent() null, goes from a NullPointerException to "banner" in the same way.

One edge case matters. The class javadoc explains that each slot gets its own section because the SDK refuses a second request for the same placement within its interval. All unnamed slots now share "banner", so two of them on screen at once would compete for one placement and one may be refused. I will say so in the javadoc and in the comment in query, so that anyone who needs several independent banners knows to give the containers ids. That is still strictly better than crashing. The server side also has to know a "banner" section for those slots to be served. Any slot that relies on the fallback today is one that currently crashes, so no existing configuration changes.

Several comments become false and need mending. The file header says query names the section after the slot's view id. The class javadoc says each slot is its own section named by the view id. The comment in query says the slot must already be attached and that NO_ID throws. All three must describe the fallback instead. The lifecycle methods, the interstitial and the listener mappings are unaffected.

A test should pin down both sides. Placing the ad view in a container without an id should produce a request for the placement built from PUBLISHER, MEDIA and BANNER_SECTION, and query should not throw. The existing typeB test should keep passing unchanged, which shows that named parents still resolve to their own resource name.

@@ -1,13 +1,15 @@
 /*
  * Adapts a banner and an interstitial to the mediation core. query creates the banner, names its
- * section after the slot's view id and starts its service; onResume and onPause start and stop
- * that service, and onDestroy stops it and releases the interstitial. loadInterstitial builds a
- * new interstitial on each call, maps its results the same way as the banner's, and reports a
- * close on its close and back actions.
+ * section after the parent view's resource name (or BANNER_SECTION when the slot has no named
+ * parent) and starts its service; onResume and onPause start and stop that service, and
+ * onDestroy stops it and releases the interstitial. loadInterstitial builds a new interstitial
+ * on each call, maps its results the same way as the banner's, and reports a close on its close
+ * and back actions.
  */
 package com.mobile.chatting.ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.dorretec.android.listner.AdInterstitalListener;
@@ -19,13 +21,16 @@
 /**
  * The mediation's platform "MEZZO": a com.dorretec image banner and its interstitial. A result
  * of 0 is an ad shown, a negative one a failure; the interstitial's close or back button closes
- * it. Each banner slot is its own section, named by the slot's view id (the SDK refuses a second
- * request of one placement within its interval).
+ * it. Each banner slot is its own section, named by its parent view's resource name (the SDK
+ * refuses a second request of one placement within its interval). A slot without such a parent
+ * uses BANNER_SECTION instead; all such slots share that one placement, so give containers ids
+ * when several independent banners are needed.
  */
 public class SubAdlibAdViewMezzo extends SubAdlibAdViewCore {
     public static final String PUBLISHER = "chatting";
     public static final String MEDIA = "android";
     public static final String INTERSTITIAL_SECTION = "interstitial";
+    public static final String BANNER_SECTION = "banner";
 
     AdView ad;
     AdInterstitialView interstitial;
@@ -47,12 +52,28 @@
                 }
             }
         });
-        // When query runs, getParent() must be a View with a resource id, so this slot must
-        // already be attached. For example, a parent with id adTop gives the section "adTop". An
-        // id of View.NO_ID makes getResourceEntryName throw Resources.NotFoundException.
-        ad.setAdViewCode(PUBLISHER, MEDIA, getResources().getResourceEntryName(((View) getParent()).getId()));
+        // The section is the parent view's resource name: a parent with id adTop gives "adTop".
+        // A slot that is not attached yet, or whose parent has View.NO_ID or an id with no
+        // resource entry, gets BANNER_SECTION instead of failing.
+        ad.setAdViewCode(PUBLISHER, MEDIA, bannerSection());
         addView(ad);
         ad.StartService();
+    }
+
+    String bannerSection() {
+        if (!(getParent() instanceof View)) {
+            return BANNER_SECTION;
+        }
+        int id = ((View) getParent()).getId();
+        if (id == View.NO_ID) {
+            return BANNER_SECTION;
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at runtime (View.generateViewId) has no resource entry.
+            return BANNER_SECTION;
+        }
     }
 
     @Override
